A tag's rubrics can only be handled safely one tag at a time. The one way to hand over a whole list, setRubrics on the interceptor, keeps the very list it is given. Two tags can then end up sharing one rubric list, and a caller can alter a tag's rubrics unrecorded. Callers should be able to read, replace, extend and reduce a tag's rubrics as a whole, writing only what differs. setRubrics should stop holding on to a foreign list. Setting null, setting back a tag's own rubrics, and recording the member as changed should work as now.

The layer-0 setRubrics does three things. If it receives a TrackedList it unwraps it, then it puts the result straight into the rubrics field, with a new empty ArrayList in place of null, and finally it marks member 9 as changed. The unwrapping exists so that a list read through getRubrics and set back does not pile up wrappers. That is sensible for a tag's own list, but the code never asks whose list it has just unwrapped.

That is the root of the trouble. Take tag A with rubrics [x] and tag B with none. If B's interceptor gets setRubrics with the list that A's getRubrics returned, the present code unwraps A's backing list and stores that same object in B. Adding y to B afterwards leaves B with [x, y], but A also has [x, y], so A's size goes from 1 to 2 although nobody touched A. Presumably the tracking callback of B's view records the addition for B only, so A's change goes unnoticed.

A plain list has a quieter form of the same problem. A caller that passes an ArrayList, keeps its reference and later adds to it changes the tag's rubrics directly. No view is involved, so nothing calls markChanged at that moment. If member 9 has been reset since then, the change is not recorded at all.

The public side explains why someone would reach for setRubrics in the first place. rubricsContains and rubricsRemove take a single tag each, and the rest of the family probably works the same way. Anyone wanting to exchange the full set of rubrics has to clear and refill by hand, which writes to the list even when the result is what was there before, or go down to the interceptor and run into the sharing.

So I treat this as one piece of work: whole-list operations on TagImpl, and a setRubrics that owns what it stores. On the public side I want four operations: rubricsToList for a separate copy, rubricsReplaceAll, rubricsAddMissing and rubricsRemoveAll. They sit beside the existing rubrics methods and use the same live view from rubricsLive, one view per call.

For the replacement I could simply pass a fresh list to setRubrics on the chain. I decide against that because setRubrics marks member 9 unconditionally, so replacing rubrics with identical ones would still look like a change. It also hands the layers one opaque list instead of single additions and removals, and the beforeAdd hook is probably meant to see additions one by one. Working on the live view keeps the replacement on the same path as rubricsRemove.

The algorithm stays small. It skips the equal tags at the front, skips the equal tags at the back, removes what remains in the middle and inserts the wanted middle. With present rubrics [a, b, c] and wanted [a, c, d], the front match covers one position and the back match none, so positions 2 and 1 are removed, then d and c are each inserted at position 1. The list ends as [a, c, d] and the method returns true. With wanted [a, b, c] the front match covers all three positions, neither loop runs and the result is false.

Inserting from the back at a fixed position is deliberate. It keeps the order without a running index, and it stays in bounds even if a layer quietly declines one of the additions. I remove the old stretch before inserting, because a tag that merely moves, like c above, would otherwise be in the list twice for a moment, and a layer that dislikes duplicates could object. The price is that the operation is not atomic: if an insertion throws, the middle stretch is already gone. The same holds for a clear followed by adds written by hand, so I accept it.

Comparison goes through equals, with null handled, so the replacement agrees with rubricsContains on what counts as the same rubric. The consequence is that an equal tag already in the list stays, and the equal instance the caller passes is not swapped in. I say in the Javadoc that equals decides. How Tag defines equality has to be checked in its base class, but using a different rule here from the one in contains would be worse.

Every operation copies its argument before the first write. Without that, a caller passing a view of the same tag's rubrics to rubricsRemoveAll would be shrinking the collection it is being compared with. The copy goes through one private helper that also turns null into an empty list, so null means no rubrics everywhere, which matches what setRubrics already does. For rubricsAddMissing and rubricsRemoveAll a null argument therefore changes nothing, and for rubricsReplaceAll it empties the list.

In setRubrics the naive fix would be to copy always, and that would break one case that works today. Suppose a caller holds a view v of a tag's own rubrics, sets v back and then adds to v. At present the unwrapped list is the same object as the field, so the addition reaches the tag. If I copied there, v would keep writing to an abandoned list. So the stored list is left alone when the unwrapped list is already the field's own, and anything else is copied. A null argument still always yields a fresh empty list, including when the field itself happens to be null, and markChanged(9) still runs in every case.

There is one visible difference I accept on purpose: somebody who passes a list to setRubrics and fills it afterwards no longer affects the tag. That was never safe, since the later additions bypassed tracking. If a loading layer hands over a list that reads its elements on demand, copying makes it read them at once; that still has to be checked, though a loader may well write the protected field directly. The other classes I know of only take TagImpl.Interceptor as a type or create a TagImpl, so they are not affected. For the same reason I leave the interface's methods as they are and only document the new ownership rule there, because a further abstract method could break a layer that does not extend Wrapper.

Since TagBao holds its new TagImpl as a Tag, callers working through that interface will need the operations declared there before they can use them without a cast. That is a separate step in another place, and nothing here stands in its way. The surrounding comments need to follow as well: the one on the rubrics field describes only the null case, and the one inside setRubrics explains the unwrapping as a matter of storage, which is no longer the whole reason.

Tests should pin the ownership rule first: after B takes A's view and adds y, A still has one rubric and B has two, and altering a plain list after passing it changes nothing in the tag. Then setting a tag's own view back must keep that view live, and null must give an empty list with bit 9 set in changedFields. For the replacement I want the [a, c, d] case, a pure insertion at the front, null, a view of the tag's own rubrics, and the identical list, which must return false and leave a cleared bit 9 cleared. For rubricsRemoveAll, a rubric that is in the list twice must disappear entirely.

@@ -5,7 +5,9 @@
  * and marks each written member in changedFields by its index in DAO_MEMBER_NAMES. TagBao fills
  * type with a TagType ordinal and sets lastChange on creation, and TagAggregationURN builds part
  * of its id from getProject() and getName(). acceptVisitor chooses a visit method by reflection
- * over the implemented interfaces.
+ * over the implemented interfaces. The rubrics can be handled one by one or as a whole; the
+ * whole-list methods write only what differs. Base.setRubrics copies a foreign list, so two tags
+ * never share one rubric list.
  */
 package de.elvotec.dbaccess.tagging;
 
@@ -19,6 +21,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
@@ -52,7 +55,9 @@
 	protected long lastChange;
 	protected int isIndexedRubric;
 	/**
-	 * Initialised empty; Base.setRubrics swaps a null argument for a new empty list.
+	 * Initialised empty; Base.setRubrics swaps a null argument for a new empty list and copies any
+	 * other list that is not already this one. The list belongs to this tag alone: changes made
+	 * past the views of Base.getRubrics would not be recorded in changedFields.
 	 */
 	protected List<Tag> rubrics = new ArrayList<Tag>();
 
@@ -216,8 +221,9 @@
 	}
 
 	/**
-	 * Each rubrics method obtains a new view from the chain; TagBao.rubrics copies the elements
-	 * into a separate ArrayList through rubricsIterator.
+	 * Each rubrics method obtains a new view from the chain; the whole-list methods further down
+	 * use one view for all their steps. TagBao.rubrics copies the elements into a separate
+	 * ArrayList through rubricsIterator.
 	 */
 	public boolean rubricsContains(Tag value) {
 		return rubricsLive().contains(value);
@@ -261,6 +267,96 @@
 
 	public boolean rubricsRemove(Tag value) {
 		return rubricsLive().remove(value);
+	}
+
+	/**
+	 * @return the rubrics in their order as a separate list; later changes to it do not reach this
+	 * tag, nor the other way round
+	 */
+	public List<Tag> rubricsToList() {
+		return copyRubrics(rubricsLive());
+	}
+
+	/**
+	 * Makes the rubrics equal to the given ones, in the given order. Only the stretch between the
+	 * first and the last difference is rewritten, so passing the present rubrics writes nothing.
+	 * Tags are compared with equals, as in rubricsContains.
+	 *
+	 * @param values the new rubrics; null counts as no rubrics
+	 * @return true if the list had to be rewritten
+	 */
+	public boolean rubricsReplaceAll(Collection<? extends Tag> values) {
+		// Copied before the first write: values may be a view of this very list.
+		List<Tag> wanted = copyRubrics(values);
+		List<Tag> live = rubricsLive();
+		int liveEnd = live.size();
+		int wantedEnd = wanted.size();
+		int start = 0;
+		while (start < liveEnd && start < wantedEnd && sameRubric(live.get(start), wanted.get(start))) {
+			start++;
+		}
+		while (liveEnd > start && wantedEnd > start
+				&& sameRubric(live.get(liveEnd - 1), wanted.get(wantedEnd - 1))) {
+			liveEnd--;
+			wantedEnd--;
+		}
+		// The old tags go first, so that a tag which only moves is not listed twice in between.
+		for (int i = liveEnd - 1; i >= start; i--) {
+			live.remove(i);
+		}
+		// Inserting from the back at a fixed position keeps the order without a running index.
+		for (int i = wantedEnd - 1; i >= start; i--) {
+			live.add(start, wanted.get(i));
+		}
+		return liveEnd > start || wantedEnd > start;
+	}
+
+	/**
+	 * Appends those of the given tags that are not yet rubrics of this tag, in the given order.
+	 *
+	 * @param values the tags to add; null adds nothing
+	 * @return true if at least one tag was added
+	 */
+	public boolean rubricsAddMissing(Collection<? extends Tag> values) {
+		List<Tag> live = rubricsLive();
+		boolean changed = false;
+		for (Tag tag : copyRubrics(values)) {
+			if (!live.contains(tag)) {
+				changed |= live.add(tag);
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * Removes every occurrence of the given tags from the rubrics; the others keep their order.
+	 *
+	 * @param values the tags to remove; null removes nothing
+	 * @return true if at least one tag was removed
+	 */
+	public boolean rubricsRemoveAll(Collection<? extends Tag> values) {
+		List<Tag> unwanted = copyRubrics(values);
+		List<Tag> live = rubricsLive();
+		boolean changed = false;
+		// Backwards, so that a removal does not shift the positions still to be checked.
+		for (int i = live.size() - 1; i >= 0; i--) {
+			if (unwanted.contains(live.get(i))) {
+				live.remove(i);
+				changed = true;
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * @return a new list with the given tags, empty for null
+	 */
+	private static List<Tag> copyRubrics(Collection<? extends Tag> values) {
+		return values == null ? new ArrayList<Tag>() : new ArrayList<Tag>(values);
+	}
+
+	private static boolean sameRubric(Tag a, Tag b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -313,6 +409,11 @@
 		 */
 		List getRubrics();
 
+		/**
+		 * Base takes over the elements, not the list: later changes to the given list do not reach
+		 * the tag. Only the tag's own list, set back through a view of getRubrics, stays in place.
+		 * Null stands for no rubrics.
+		 */
 		void setRubrics(List value);
 	}
 
@@ -522,13 +623,18 @@
 
 		@SuppressWarnings("unchecked")
 		public void setRubrics(List value) {
+			TagImpl self = (TagImpl) root;
 			if (value instanceof TrackedList) {
-				// Storing the wrapped list keeps a list taken from getRubrics and set back from
-				// ending up in the field as a wrapper.
+				// Unwrapped to recognise this tag's own list when a view from getRubrics is set
+				// back; the view may also belong to another tag.
 				value = ((TrackedList) value).getWrapped();
 			}
-			((TagImpl) root).rubrics = value == null ? new ArrayList<Tag>() : value;
-			((TagImpl) root).markChanged(9);
+			// The own list stays, so views taken earlier keep working on the field's list. Any
+			// other list is copied, since its owner could change it without markChanged.
+			if (value == null || value != self.rubrics) {
+				self.rubrics = copyRubrics(value);
+			}
+			self.markChanged(9);
 		}
 	}
 }
